The grid can only use one fixed width:height ratio for all its images, and that ratio has to be set before they load. Calling `setRatio` afterwards does nothing to the images on show. A feed that mixes portrait and landscape pictures therefore cannot size each one to its own shape.

Let callers supply a ratio per item, with the `setRatio` value used for items that have none. A change to either should also reach images that have already loaded. Grids that set one ratio before loading, and existing `OnNineGridListener` implementations, must keep working unchanged.

Today the ratio is two integers, `ratioWidth` and `ratioHeight`, and the only code that uses them is the check at the top of `loadImage`. When both are above zero, `loadImage` passes them to `applyRatio` for the view being loaded. `setRatio` itself only stores the two numbers. This leads to two limits: every image gets the same shape whatever its item says, and a value stored after an image has loaded does not affect that image until it is loaded again.

The header comment already admits the second limit, since it says that `setRatio` has to be called before images load. That is an awkward contract for a view whose settings may depend on data or on a screen size that is only known later. The first limit matters more for mixed content, because `loadImage` receives the item and its position but never consults them when it picks the ratio.

I treat both limits as one feature, because they need the same thing: a single rule that works out the ratio for an item at a position. `loadImage` applies that rule when a view loads, and a ratio change applies it again to the views on show. If the rule lived in two places, a refreshed image could end up with a different shape from a freshly loaded one.

The obvious place for a per-item ratio is another method on `OnNineGridListener`, but I prefer a separate interface. An adapter in the program already implements that listener for `CirclePicture`, so a new abstract method would break it. A default method would compile, but it would tie the ratio to an object whose job is to receive events, and detaching the listener would then also lose the ratios. A separate `RatioProvider` with its own setter leaves the listener as it is.

The provider returns a nullable `Pair<Int, Int>`. Null means that it has no opinion, and the `setRatio` values then apply. I treat a pair with a zero or negative part in the same way, because picture records may well carry 0 by 0 when their dimensions are unknown. This matches the existing check, which already ignores a fixed ratio unless both parts are positive. If neither source gives a usable ratio, `applyRatio` is not called and the view keeps what it has, as it does now.

To refresh loaded images I need to know which item and position each view holds, and nothing in the present `loadImage` keeps them. I record them in a map keyed by the view. View tags would be an alternative, but an image loader or the adapter may use those for its own purposes, so a collision is a real risk. The map is a `WeakHashMap`, so views that the grid drops can still be collected. If a view is loaded again with another item, its entry is simply overwritten.

The refresh walks the current children and not the map, because the map may still hold views that have left the grid. A child that is not a `RatioImageView` is skipped with a safe cast, since the grid may also contain something like an overlay label. A child with no recorded load is skipped too, and it gets its ratio when `loadImage` runs for it. One `requestLayout` call after the loop is enough. `applyRatio` may already request a layout itself, but that still has to be checked, and asking again is harmless.

Take a grid with three loaded images whose ratio was never set. A call to `setRatio(4, 3)` currently stores 4 and 3 and leaves all three images as they are. With the new behaviour, the same call passes 4 and 3 to `applyRatio` for each of the three views and then requests a layout. If `setRatio(4, 3)` comes before loading, `loadImage` passes 4 and 3 for each view both now and afterwards.

Now suppose that the fixed ratio is 1 by 1 and a provider answers 16 by 9 for the first item, null for the second and 0 by 0 for the third. The present code can only give 1 by 1 to all of them. The new rule gives the first view 16 by 9 and the other two 1 by 1. If the provider is then removed by passing null, the refresh gives the first view 1 by 1 as well.

`setRatio` returns early when both values are unchanged. An adapter probably calls it on every bind, and a recycled row should not trigger a pass over its old images for nothing. The provider setter has no such shortcut, because the same provider object may give different answers once its data changes, and setting it again is a natural way to ask for a refresh. Setting a non-positive fixed ratio after loading does not restore an earlier shape. I state that in the comment on `setRatio`, because nothing here remembers what a view's ratio was before.

There is one change that existing callers could notice. A listener can adjust the view's ratio itself in `onImageLoaded`, which runs after the ratio step, and a later `setRatio` with different values now replaces that adjustment. I think this is right, since the caller has explicitly asked for a new ratio and the task wants it to reach loaded images. The order inside `loadImage` stays the same: the ratio comes first, then the listener, and the method still returns false.

Tests should pin the fallback order with a usable pair, null and a pair containing zero, each with and without a fixed ratio. They should also check that `setRatio` and the provider setter reach loaded children, that a view loaded twice is refreshed with its latest item and position, and that a child without a recorded load is left alone. A last case should confirm that a grid with only a fixed ratio set before loading gets the same `applyRatio` values as today.

@@ -1,19 +1,31 @@
 /*
  * Forwards the grid's click and image-load hooks to one optional typed listener, casting the
  * untyped items and lists from the base layout to T. Before each image view goes to the listener,
- * loadImage applies a width:height ratio to it, but only when setRatio has set both values above
- * zero. For that reason setRatio has to be called before images load for the ratio to reach them.
+ * loadImage applies a width:height ratio to it. The ratio comes from the RatioProvider if one is
+ * set and has a usable answer for the item, and otherwise from setRatio. A ratio is usable only
+ * when both values are above zero. Either source can change after images have loaded, and the
+ * images on show then get their new ratio.
  */
 package com.dorlarix.basic.view.wight.ninePic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 class NineGridShowLayout<T> : NineGridLayout {
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    interface RatioProvider<T> {
+        /**
+         * Returns the width and height of the ratio for this item. Null, or a value of 0 or less,
+         * means that the item has no ratio of its own and gets the one from setRatio.
+         */
+        fun getRatio(item: T, position: Int): Pair<Int, Int>?
+    }
+
     interface OnNineGridListener<T> {
         fun onNineGridClick(
             position: Int,
@@ -34,12 +46,21 @@
     }
 
     /**
-     * Both stay 0 until setRatio is called. While either is 0 or negative, loadImage leaves the
-     * image view's ratio unchanged.
+     * The ratio for items that get none from the provider. Both stay 0 until setRatio is called.
+     * While either is 0 or negative, such items leave the image view's ratio unchanged.
      */
     private var ratioWidth = 0
     private var ratioHeight = 0
+    private var provider: RatioProvider<T>? = null
     private var listener: OnNineGridListener<T>? = null
+
+    private class LoadedImage(val item: Any?, val position: Int)
+
+    /**
+     * What loadImage last received for each view, so that a later ratio change can find the item
+     * again. The weak keys let views that have left the grid be collected.
+     */
+    private val loadedImages = WeakHashMap<RatioImageView, LoadedImage>()
 
     /**
      * Rebuilt on every read from the current children. Each child is cast to RatioImageView, so a
@@ -56,9 +77,35 @@
         }
 
 
+    /**
+     * Also reaches images that have already loaded. With a value of 0 or less there is no ratio to
+     * fall back on, and loaded images without one of their own keep the ratio they have.
+     */
     fun setRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return
+        }
         this.ratioWidth = ratioWidth
         this.ratioHeight = ratioHeight
+        reapplyRatios()
+    }
+
+    private fun reapplyRatios() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as? RatioImageView ?: continue
+            val loaded = loadedImages[view] ?: continue
+            applyItemRatio(view, loaded.item, loaded.position)
+        }
+        requestLayout()
+    }
+
+    private fun applyItemRatio(view: RatioImageView, item: Any?, position: Int) {
+        val ratio = provider?.getRatio(item as T, position)
+        if (ratio != null && ratio.first > 0 && ratio.second > 0) {
+            applyRatio(view, ratio.first, ratio.second)
+        } else if (ratioWidth > 0 && ratioHeight > 0) {
+            applyRatio(view, ratioWidth, ratioHeight)
+        }
     }
 
     override fun onClickGrid(
@@ -90,9 +137,8 @@
         item: Any?,
         position: Int
     ): Boolean {
-        if (ratioWidth > 0 && ratioHeight > 0) {
-            applyRatio(glideRatioImageView, ratioWidth, ratioHeight)
-        }
+        loadedImages[glideRatioImageView] = LoadedImage(item, position)
+        applyItemRatio(glideRatioImageView, item, position)
         if (listener != null) {
             listener!!.onImageLoaded(glideRatioImageView, item as T, position)
         }
@@ -106,4 +152,13 @@
     fun setOnNineGridListener(listener: OnNineGridListener<T>?) {
         this.listener = listener
     }
+
+    /**
+     * Passing null goes back to the ratio from setRatio for every item. Images that have already
+     * loaded are asked for again on each call, so setting the same provider refreshes them.
+     */
+    fun setRatioProvider(provider: RatioProvider<T>?) {
+        this.provider = provider
+        reapplyRatios()
+    }
 }
